The list of followed users goes stale once a profile has been opened from it. Coming back from a profile, whether reached by the row or the avatar, leaves the list as it was, so someone unfollowed there can still appear as followed. The list should be fetched again on return from a profile, and only then, not on every resume. An unfollow confirmed in the list must also still drop the right user's row at once when the list has been reloaded while the request was running. If a profile is open when that request succeeds, the fetch can wait for the return.

Both ways into a profile, the row tap and the avatar tap, build the same intent for PersonHomeActivity with friendid and type "1" and hand it to startActivity. Nothing at either point remembers that the user has left for a screen that can affect this list. In the code I am working on, requestDataRefresh is called only from the success callback of the unfollow request, so a profile visit has no link to a fetch.

That matters because a profile is the obvious other place to change whether a person is followed. PersonHomeActivity probably offers a follow control of its own, which still has to be checked, but this screen has no reason to assume the relationship is unchanged after a visit. A list whose whole meaning is "people I follow" should not keep a row for somebody who has just been unfollowed one screen further on.

The simplest concrete case is three followed users with the ids 11, 12 and 13. I tap the row for 12, unfollow that user on the profile and press back. With the present handlers the intent goes out with friendid 12 and nothing is recorded, so on return the rows are still 11, 12 and 13 as far as this code is concerned. With the new behaviour, opening the profile sets refreshOnReturn, the next onResume sees it, clears it and calls requestDataRefresh, and the server's answer decides whether 12 is still there.

I considered fetching in onResume every time. It is shorter, but onResume also runs when the screen first appears, where the base class probably starts its own load, and whenever the app comes back from the background. Each of those would cost a fetch that nobody needs, and the first would probably double the initial one. A boolean that only openProfile sets keeps the extra fetch tied to the one event that justifies it.

Another option is to start the profile for a result and refetch only if it reports a change. That would be more precise, but it needs the profile to set a result, and I have no ground for believing it does. Requiring it would spread this change into a second screen. Treating every profile visit as a possible change is coarser but correct without any cooperation from the other side.

The second half of the problem is in the unfollow callback. On success it looks for the captured item with indexOf(b) and removes that index. This already allows for the list having shifted, but it compares whole items. If the list has been fetched again while the request was running, the adapter probably holds freshly built FansiBean objects, and unless FansiBean defines equality by id, which I doubt, the lookup returns -1 and the row stays until the following fetch replaces it.

Fetching on return makes that overlap more likely, so I want to settle it at the same time. Take 11, 12 and 13 again. I confirm the unfollow of 12, open the profile of 13 and come straight back, and the return fetch delivers new objects that still include 12 before the unfollow has succeeded. When success arrives, indexOf(b) gives -1 under identity comparison and nothing is removed. Comparing OppositeId finds the row at index 1 and removes it, whichever object now represents it.

For the comparison I use Objects.equals on the two OppositeId values. The field goes into putExtra and into the request map, and neither use tells me whether it is a string or a number, so I prefer a comparison that is right for both over a bare == or a call to equals on the field. OppositeId is also the value sent to the server as friendid, so the row being removed is identified by exactly what the request named.

The callback also has to cope with success arriving while a profile is on top. In that state refreshOnReturn is still true, because onResume has not run yet, and a fetch is already due when the user comes back. Fetching immediately as well would be wasted work, since the later one covers it and may see further changes made on the profile. So the callback removes the row straight away and calls requestDataRefresh only when no return fetch is pending. With no profile open, the order is what it is today: the local removal first, then the fetch.

The order inside onResume deserves care. I clear the flag before asking for the data, so the screen does one fetch per visit, and a later resume, for instance after the app has been in the background, finds the flag false and does nothing. If the activity is destroyed and recreated while the profile is showing, the flag is lost, but a new instance starts with a fresh list anyway, so I see no need to save it.

There is a cost I accept. A refresh probably starts from the first page, so somebody who has scrolled far down may lose their place after looking at a profile. An unfollow in the list already has that effect today, because it ends in the same requestDataRefresh. For a screen where an outdated row is misleading, I think correct content outweighs the scroll position.

For the structure, the two identical intents become one openProfile, which is what the present comment asks for in spirit when it warns that both copies must be kept the same. Setting the flag in each listener would give that warning one more thing to cover. I also take the request out of the click callback into its own method, because it is nested several anonymous classes deep and now has a second decision to make. Its onCompleted override only calls super, so leaving it out changes nothing. The friendid and state values sent to the server are the same as before.

Callers should not notice anything else. MyFragment starts this activity by class with no extras, and a test in SocialJobsTest opens it the same way, and both keep working since no public method or extra changes. The one thing I would verify by hand is that the base class does not already fetch in its own onResume; if it does, a return from a profile would fetch twice, which is harmless but pointless.

A test should pin down four things. Resuming without having opened a profile asks for no extra fetch. Opening one by row or by avatar and resuming asks for exactly one, and resuming again asks for none. A successful unfollow removes the row whose OppositeId matches even when the adapter's items have been replaced by equal-id copies, and removes nothing when the id is absent. Finally, success while a profile is open removes the row and leaves the fetch to the next resume.

@@ -2,7 +2,9 @@
  * Lists the users the current user follows and lets them open a profile or unfollow. Tapping a row
  * or its avatar opens PersonHomeActivity with that user's OppositeId and type "1". The follow
  * button shows a confirmation popup kept in cancelFollowPopup. Confirming sends the unfollow
- * request, and on success the row is removed at once and the list is fetched again. The base
+ * request, and on success the row is removed at once and the list is fetched again. The list is
+ * also fetched again on return from a profile, because the follow state may have changed there; an
+ * unfollow that succeeds while a profile is open leaves its fetch to that return. The base
  * MySwipeRefreshActivity owns the adapter and the refresh.
  */
 package com.velmerio.fandu.activity;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GuanzhuActivity extends MySwipeRefreshActivity<GuanzhuPresenter, MyGuanzhuAdapter, FansiBean> {
     @Override
@@ -51,9 +54,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 FansiBean b = (FansiBean) adapter.getData().get(position);
-                // Same target and extras as the avatar branch below, so a change to one should be
-                // made to both.
-                startActivity(new Intent(getContext(), PersonHomeActivity.class).putExtra("friendid", b.OppositeId).putExtra("type", "1"));
+                openProfile(b);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -62,7 +63,7 @@
                 FansiBean b = (FansiBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_head:
-                        GuanzhuActivity.this.startActivity(new Intent(getContext(), PersonHomeActivity.class).putExtra("friendid", b.OppositeId).putExtra("type", "1"));
+                        openProfile(b);
                         break;
                     case R.id.tv_guanzhu:
                         // The popup is created on the first follow tap and then reused for every
@@ -80,41 +81,24 @@
                         cancelFollowPopup.setMyClickListener(new CancelFollowPopup.MyClickListener() {
                             @Override
                             public void click() {
-                                //取关
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("friendid", b.OppositeId);
-                                // state 0 asks the server to unfollow the user in friendid.
-                                map.put("state", 0);
-                                HttpUtils.FollowUserOrNot(new SubscriberRes() {
-                                    @Override
-                                    public void onSuccess(Object uploadFile) {
-                                        // Searches for the item again instead of using position,
-                                        // because the list may have changed while the request was
-                                        // running. -1 means b is no longer in the list, and
-                                        // nothing is removed.
-                                        int index = adapter.getData().indexOf(b);
-                                        if (index >= 0) {
-                                            adapter.getData().remove(index);
-                                            // notifyItemRemoved updates only this row rather than
-                                            // redrawing the whole list.
-                                            adapter.notifyItemRemoved(index);
-                                        }
-                                        // Fetches again after the local removal so the list
-                                        // matches the server.
-                                        requestDataRefresh();
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                    }
-                                }, map);
+                                unfollow(b);
                             }
                         });
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a profile fetches again. The first resume and a return from the
+        // background leave the list alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestDataRefresh();
+        }
     }
 
     @Override
@@ -138,7 +122,55 @@
     }
 
     /**
+     * Opens the profile of the given user and has the list fetched again on return.
+     */
+    private void openProfile(FansiBean b) {
+        refreshOnReturn = true;
+        startActivity(new Intent(getContext(), PersonHomeActivity.class).putExtra("friendid", b.OppositeId).putExtra("type", "1"));
+    }
+
+    private void unfollow(FansiBean b) {
+        //取关
+        Map<String, Object> map = new HashMap<>();
+        map.put("friendid", b.OppositeId);
+        // state 0 asks the server to unfollow the user in friendid.
+        map.put("state", 0);
+        HttpUtils.FollowUserOrNot(new SubscriberRes() {
+            @Override
+            public void onSuccess(Object uploadFile) {
+                removeRow(b);
+                // Fetches again after the local removal so the list matches the server. While a
+                // profile is open, onResume does this on return.
+                if (!refreshOnReturn) {
+                    requestDataRefresh();
+                }
+            }
+        }, map);
+    }
+
+    /**
+     * Removes the row of the given user, if there still is one. Rows are matched by OppositeId,
+     * because a fetch during the request may have replaced the items.
+     */
+    private void removeRow(FansiBean b) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FansiBean row = (FansiBean) adapter.getData().get(i);
+            if (Objects.equals(row.OppositeId, b.OppositeId)) {
+                adapter.getData().remove(i);
+                // notifyItemRemoved updates only this row rather than redrawing the whole list.
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Null until the first follow-button tap.
      */
     CancelFollowPopup cancelFollowPopup;
+
+    /**
+     * True from opening a profile until this screen resumes.
+     */
+    private boolean refreshOnReturn;
 }
